The STEP export writes redundant and degenerate geometry. A segment that a drawing holds twice in one colour comes out as two trimmed lines on top of each other, even when the second merely runs the other way. Faces are built from their corners as they come, so a four-corner face with a doubled corner keeps the doubled point.

Each segment should appear once per colour, whichever way it is drawn. Faces should have no repeated neighbouring corners, the last and first included, and those left with fewer than three corners should be skipped. This keeps files smaller and easier for CAD programs to import.

The export loop gathers the points of a primitive in `face` and acts when a negative index closes it. Two points become a trimmed line unless they are equal, and more than two go straight to `StepModelBuilder.createFace`. The only degenerate inputs the loop itself drops are the single point and the zero-length line. Everything else is passed on exactly as it was gathered, and that leaves two gaps: segments that repeat, and faces whose corners repeat.

The repeated segment is easy to follow with values. Take one colour and two primitives, the first from (0,0,0) to (10,0,0) and the second from (10,0,0) back to (0,0,0). In each the ends differ, so the present test lets both through and `items` receives two trimmed lines covering the same stretch. Drawings commonly contain this, because neighbouring outlines share an edge and each draws it. With the new lines the first segment is recorded and written, the second is found to be recorded already, and `items` holds one line.

The repeated corner concerns longer primitives. Take (0,0,0), (10,0,0), (10,5,0), (10,5,0), which is a usual way to store a triangle in a four-corner face. Today `createFace` receives all four points, so the outline has an edge of zero length. The builder may refuse such input, since it can return null and the face is then skipped, or it may build a face that importers dislike. Which of the two happens still has to be checked, but neither is good. With the change the builder gets three points and a plain triangle.

For the segments I need a record of what has been kept, and it has to live as long as the colour group does. Several render settings can share one colour and add to one list, so a set created afresh for each setting would miss a line repeated between two of them. I therefore keep a second dictionary, `drawn`, next to `groups`, and fill it in the same branch that creates the list. Both always have the same keys, so the lookup that follows cannot miss. The same segment in two different colours stays in both groups, because there the colour is information.

The obvious key would be the pair of `ApsPoint` objects. The loop already relies on their `equals`, but a hash set also needs a matching `hashCode`, and I do not want correctness to hang on that without checking it. Scanning the kept lines with `equals` would avoid the question, but its cost grows with the square of the line count, which is wrong for large drawings. So I build the key from the coordinates themselves: each end becomes a list of three `Double` values, and the two ends go into a small set. Standard collections compare all of that by value.

Using a set for the two ends also settles direction, because a set has no order. The key for (0,0,0) to (10,0,0) equals the key for the way back, with no need to sort the ends or look up twice. The price is a few small objects per line, held until the export finishes. That seems acceptable to me, since a line item is created for each kept segment anyway, and I build the key only for two-point primitives whose ends differ, so faces pay nothing for it.

One detail of floating point matters here. `Double.equals` treats 0.0 and -0.0 as different, and mirrored or rotated geometry easily yields negative zeros. Adding 0.0 to each coordinate turns -0.0 into 0.0 and leaves every other value alone, so the two forms meet in one key. The points handed to `createTrimmedLine` are still the ones read from the coordinate list; only the key is normalised. I compare exactly and use no tolerance, because a tolerance would need a unit and could merge short, genuinely separate lines.

The key needs the coordinate offsets of both ends, while the loop presently keeps only the offset of the current vertex. I move `offset` out of the loop body and save its old value in `previous` before computing the new one. When a primitive has exactly two points, its first vertex is the one read immediately before the closing vertex, so `previous` and `offset` are precisely its two ends. For any other length `previous` is not used.

For faces I copy the points into a new outline, skipping each one that equals the point kept just before it. Then I compare the last with the first, because a face outline closes on itself: (a, b, c, a) has the same doubled corner as (a, b, c, c). One comparison at the end is enough, since neighbours in the outline already differ. I use `ApsPoint.equals` here, the same test the two-point case applies to its ends. Corners that repeat without being neighbours stay, because an outline may touch itself and removing such a point would change its shape.

If fewer than three corners remain, the face is skipped. I considered turning a face that collapses to two points into a trimmed line, but I decide against it. Collapsed triangles turn up in meshes at poles and tips, where the edge already belongs to neighbouring faces, and stray wireframe lines there would be new clutter. The choice between line and face therefore still rests on the number of points gathered, not on the number left after cleaning. The null check on the result of `createFace` moves along with the call.

What a caller notices is confined to the written file: fewer trimmed lines where segments repeat, and cleaner or missing faces where corners do. `StpOptionsHandler` constructs a `StepPrimitiveWriter`, and nothing I do touches how that is done. A colour whose faces all collapse still has its entry in `groups` with an empty list, as a colour with only zero-length lines has today. I expect the image builder copes with that, but it is worth confirming.

Tests should pin the reversed segment within one colour to one line, the same segment under two render settings of equal colour to one line, and the same segment in two colours to two lines. A pair differing only in the sign of zero should also give one line. For faces, the doubled-corner quad should match the plain triangle, (a, b, c, a) should do the same, and (a, a, b) should yield neither a face nor a line. An ordinary quad with four different corners should keep all four, in order.

@@ -2,7 +2,8 @@
  * Turns the primitives gathered by the exporter base into a STEP model and writes it to the
  * stream. Export walks every render setting, finds its geometry attributes and splits the index
  * list into primitives, each closed by a negative index. Two-point primitives become trimmed lines
- * and longer ones become faceted faces, collected in one list per colour. The colour groups are
+ * and longer ones become faceted faces, collected in one list per colour. A segment is kept once
+ * per colour, and repeated neighbouring corners are taken out of a face. The colour groups are
  * then built into a STEP image and written with the precision chosen in the constructor.
  */
 package com.aspose.cad.internal.stepexport;
@@ -29,7 +30,8 @@
 
 /**
  * Writes the gathered geometry of a page as a STEP file: triangles become faces of a faceted
- * BREP, segments become trimmed lines of a wireframe, both grouped by colour.
+ * BREP, segments become trimmed lines of a wireframe, both grouped by colour. Segments repeated
+ * within a colour and faces with fewer than three different corners are left out.
  */
 public class StepPrimitiveWriter extends GeometryExporterBase {
     private final Stream stream;
@@ -64,6 +66,9 @@
     @Override
     protected void export() {
         Dictionary<ColourValue, List<StepRepresentationItem>> groups = new Dictionary<ColourValue, List<StepRepresentationItem>>();
+        // The segments already kept for each colour. It always has the same keys as the groups.
+        Dictionary<ColourValue, java.util.Set<java.util.Set<java.util.List<Double>>>> drawn =
+                new Dictionary<ColourValue, java.util.Set<java.util.Set<java.util.List<Double>>>>();
         for (RenderSettings settings : getSettingsMap().getKeys()) {
             // The settings map leads to a key of the attributes map, which holds the index and
             // coordinate lists for that setting.
@@ -75,38 +80,88 @@
             if (items == null) {
                 items = new List<StepRepresentationItem>();
                 groups.addItem(colour, items);
+                drawn.addItem(colour, new java.util.HashSet<java.util.Set<java.util.List<Double>>>());
             }
+            java.util.Set<java.util.Set<java.util.List<Double>>> segments = drawn.get_Item(colour);
             // Collects the points of the current primitive. It is cleared after each negative
             // index, so every primitive starts empty.
             java.util.List<ApsPoint> face = new java.util.ArrayList<ApsPoint>(3);
+            int offset = 0;
             for (int i = 0; i < attrs.indices.size(); i++) {
                 int index = attrs.indices.get_Item(i);
                 boolean last = index < 0;
                 // A negative index both names a vertex (after decodeIndex) and closes the
                 // primitive. Each vertex takes three coordinates, so indices 0, 1 and 2 read
                 // offsets 0, 3 and 6.
-                int offset = (last ? decodeIndex(index) : index) * 3;
+                // The offset before it is kept, as it is the other end of a two-point primitive.
+                int previous = offset;
+                offset = (last ? decodeIndex(index) : index) * 3;
                 face.add(new ApsPoint(attrs.coordinates.get_Item(offset), attrs.coordinates.get_Item(offset + 1),
                         attrs.coordinates.get_Item(offset + 2)));
                 if (!last) {
                     continue;
                 }
                 // A single-point primitive makes nothing. A two-point one whose ends are equal is
-                // dropped instead of giving a zero-length line.
+                // dropped instead of giving a zero-length line. A segment already kept for this
+                // colour, in either direction, is not written again.
                 if (face.size() == 2) {
-                    if (!face.get(0).equals(face.get(1))) {
+                    if (!face.get(0).equals(face.get(1)) && segments.add(segmentKey(attrs, previous, offset))) {
                         items.addItem(StepModelBuilder.createTrimmedLine(face.get(0), face.get(1)));
                     }
                 } else if (face.size() > 2) {
-                    StepFace stepFace = StepModelBuilder.createFace(face.toArray(new ApsPoint[0]));
-                    // createFace may return null, and such a face is skipped.
-                    if (stepFace != null) {
-                        items.addItem(stepFace);
-                    }
+                    addFace(items, face);
                 }
                 face.clear();
             }
         }
         new StepWriter(StepModelBuilder.createImage(groups, true, null), false, precision).writeTo(stream, false);
     }
+
+    /**
+     * Adds the face bounded by the points, unless fewer than three different corners remain.
+     */
+    private static void addFace(List<StepRepresentationItem> items, java.util.List<ApsPoint> points) {
+        java.util.List<ApsPoint> outline = removeRepeatedCorners(points);
+        if (outline.size() < 3) {
+            return;
+        }
+        StepFace stepFace = StepModelBuilder.createFace(outline.toArray(new ApsPoint[0]));
+        // createFace may return null, and such a face is skipped.
+        if (stepFace != null) {
+            items.addItem(stepFace);
+        }
+    }
+
+    /**
+     * Copies a closed outline without the corners that equal their neighbour.
+     */
+    private static java.util.List<ApsPoint> removeRepeatedCorners(java.util.List<ApsPoint> points) {
+        java.util.List<ApsPoint> outline = new java.util.ArrayList<ApsPoint>(points.size());
+        for (ApsPoint point : points) {
+            if (outline.isEmpty() || !outline.get(outline.size() - 1).equals(point)) {
+                outline.add(point);
+            }
+        }
+        // The outline closes on itself, so the last corner is a neighbour of the first.
+        if (outline.size() > 1 && outline.get(0).equals(outline.get(outline.size() - 1))) {
+            outline.remove(outline.size() - 1);
+        }
+        return outline;
+    }
+
+    /**
+     * Identifies a segment by its two ends. The ends have no order, so both directions are equal.
+     */
+    private static java.util.Set<java.util.List<Double>> segmentKey(GeometryAttributes attrs, int start, int end) {
+        java.util.Set<java.util.List<Double>> key = new java.util.HashSet<java.util.List<Double>>(4);
+        key.add(pointKey(attrs, start));
+        key.add(pointKey(attrs, end));
+        return key;
+    }
+
+    private static java.util.List<Double> pointKey(GeometryAttributes attrs, int offset) {
+        // Adding 0.0 turns a negative zero into a positive one, which Double.equals tells apart.
+        return java.util.Arrays.asList(attrs.coordinates.get_Item(offset) + 0.0,
+                attrs.coordinates.get_Item(offset + 1) + 0.0, attrs.coordinates.get_Item(offset + 2) + 0.0);
+    }
 }
